The move-out details fragment works, but it is hard to follow. The code that reads the contract from the host activity appears twice. The three "write this text only if it is not empty" blocks are spelled out one after another. The contract status and the two photo types are bare literals buried inside one long nested method. I want the fragment laid out so that each step is easy to see and to change in one place. The screen must behave exactly as it does now: same labels, same texts, same photo strip visibility, and the same order of updates.

Today the fragment gets its contract in two places. initData first turns off photo adding. It then casts getActivity() to TenantContractDetailsActivity, stores getPactInfo() in contract and calls fillContractInfo. onVisible repeats the same cast, assignment and call inside an "if contract is null" guard. The two copies have to stay identical. If the way the contract is obtained ever changes, for example by checking the host first, someone has to remember both places.

fillContractInfo is one method wrapped in "if(null != contract)". Inside it does three separate jobs. It picks the state label and the reason row from the status. It writes three text views, each behind its own StringUtil.isNotEmpty check. It then walks the picture list to decide which photos go into the strip. The three text blocks have the same shape: test the value, and if it passes, call setText with the same getter a second time. The photo loop does a null skip and then compares getType() against "4" and "102" with two equals calls. The status "13" is also a bare literal. Nothing in the code says what these values mean or that they belong together.

My plan follows the shape the code already has. A private loadContract method holds the cast, the assignment and the fillContractInfo call. initData calls it after setIsCanAdd(false), and onVisible calls it inside its unchanged null guard. The comment in initData about the contract possibly still being null stays, because it is still true. The cast still happens at the same moments, so a host of the wrong type still throws ClassCastException exactly when it does today. The file's header comment stays accurate.

fillContractInfo turns its outer "if not null" into an early return. It then delegates to fillState, to a setTextIfNotEmpty helper called once per text view, and to fillPhotos. The calls come in the same order as the current blocks. First the state label and reason row. Then endTimeText from getBalanceSheetDate, outTimeText from getEndTime and describeText from getTuiOrWeiRemark. Then the photos. Keeping that order matters less for the result than for trust: nobody reading the new method should wonder whether something moved.

The status and photo types become named constants at the top of the class. STATUS_BREACH holds "13", and SHOWN_PHOTO_TYPES holds "4" and "102". I keep the photo types as an array instead of two separately named constants. The code tells me which types are shown, but not what each one stands for, and I do not want to invent meanings in identifiers. isOutRentPhoto returns false for a null entry. Otherwise it loops over the array and calls equals on each constant with picUrl.getType(). Calling equals on the constant keeps the current null-safety: a picture whose type is null is not shown and does not throw. The status check works the same way, STATUS_BREACH.equals(contract.getStatus()), so a null status still falls to the else branch and gets "退租".

I considered a map from status to label, but there are only two outcomes, and one of them also makes the reason row visible, so a map would hide the side effect. A plain if/else inside fillState is clearer. I also considered a generic helper that loops over pairs of views and values, but three explicit setTextIfNotEmpty calls read better and keep each view next to its getter. The helper only writes when isNotEmpty accepts the value, so a view keeps its previous text otherwise, as it does now. I move the existing comment about that right above the three calls.

fillPhotos takes the list as a parameter and returns early when it is null. That keeps today's rule that a null list leaves the strip's visibility alone. When the list exists, it sets the strip to GONE first. Then it calls setPhotoView and sets VISIBLE for every entry that isOutRentPhoto accepts. The list is read once through getPicList instead of twice. That is a plain getter on the bean, so I expect no difference, though it is probably worth a glance that PactInfo does not build a fresh list on each call.

Take a contract with status "13", an empty remark, and a picture list holding null, a PicUrl of type "4" and one of type "7". Today stateText gets "违约" and reasonLayout becomes VISIBLE. describeText keeps whatever text it had because the remark is empty. The strip goes GONE, the null is skipped, the type "4" picture is added and the strip becomes VISIBLE, and the type "7" picture is ignored. With the new lines, fillState sets the same label and row. setTextIfNotEmpty skips describeText for the empty remark. isOutRentPhoto returns false for the null, true for "4" and false for "7". So the same single photo is added and the strip ends up VISIBLE.

A second case: status null and a picture list containing only a PicUrl of type "102" whose other fields are irrelevant. Today the null status gives "退租" and leaves reasonLayout untouched. The "102" picture is added and the strip is shown. With the new lines, STATUS_BREACH.equals(null) is false, so fillState writes "退租". The second array element matches "102", so the strip is again shown with that one photo. If the list were empty instead, both versions set the strip to GONE and never bring it back.

The edge cases that need care are the ones the old comments spelled out. A null contract must be a no-op, so calling early is harmless and onVisible can retry; the early return keeps that. A null list must leave visibility untouched; the early return in fillPhotos keeps that. A null element or null type must be skipped without an exception. Empty strings must not overwrite text. Each of these is preserved by a guard at the top of the helper concerned, and that is easier to check than the nested braces today. I move the explanatory comments next to the code they describe so none of them become false.

Nothing outside the fragment needs to change. TenantContractDetailsActivity only constructs it with the no-argument constructor. All new members are private, and no public or protected signature is touched. The unused layout lookup in initViews and the empty lifecycle overrides are not part of this cleanup, so they stay as they are.

A test for this should pin down behaviour rather than structure. Status "13" must show the first label and the reason row, and any other status, including null, must show the second. Empty or null strings must leave each text view's existing text in place. A picture list with types "4" and "102" mixed with other types and nulls must add exactly the matching photos and make the strip visible. A list with no matching types must hide the strip, and a null list must leave the strip's visibility as it was. A contract that is null in initData and present later must fill the views on the first onVisible and not again after that.

@@ -32,6 +32,11 @@
 	
 	private PactInfo contract;
 
+	/** Contract status that gets the first state label and shows the reason row. */
+	private static final String STATUS_BREACH = "13";
+	/** Photo types shown in the strip; pictures of any other type are skipped. */
+	private static final String[] SHOWN_PHOTO_TYPES = {"4", "102"};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_outrent_info;
@@ -63,8 +68,7 @@
 	protected void initData() {
 		photoScroll.setIsCanAdd(false);
 		// The contract can still be null here. onVisible tries again while it is null.
-		contract = ((TenantContractDetailsActivity)getActivity()).getPactInfo();
-		fillContractInfo();
+		loadContract();
 	}
 
 	@Override
@@ -75,9 +79,16 @@
 	@Override
 	protected void onVisible() {
 		if(null == contract){
-			contract = ((TenantContractDetailsActivity)getActivity()).getPactInfo();
-			fillContractInfo();
+			loadContract();
 		}
+	}
+
+	/**
+	 * Reads the contract from the hosting TenantContractDetailsActivity and fills the views with it.
+	 */
+	private void loadContract(){
+		contract = ((TenantContractDetailsActivity)getActivity()).getPactInfo();
+		fillContractInfo();
 	}
 
 
@@ -87,46 +98,68 @@
 	 * onVisible can still fill the views.
 	 */
 	private void fillContractInfo(){
-		if(null != contract){
-			// Status "13" gets the first label and shows the reason row. Any other status gets the
-			// second label, and so does null, because equals is called on the literal.
-			if("13".equals(contract.getStatus())){
-				stateText.setText("违约");
-				reasonLayout.setVisibility(View.VISIBLE);
-			}else{
-				stateText.setText("退租");
-			}
+		if(null == contract){
+			return;
+		}
+		fillState();
+		// Each text view is written only when StringUtil.isNotEmpty accepts the value;
+		// otherwise the view keeps the text it already has.
+		setTextIfNotEmpty(endTimeText, contract.getBalanceSheetDate());
+		setTextIfNotEmpty(outTimeText, contract.getEndTime());
+		setTextIfNotEmpty(describeText, contract.getTuiOrWeiRemark());
+		fillPhotos(contract.getPicList());
+	}
 
-			// Each text view is written only when StringUtil.isNotEmpty accepts the value;
-			// otherwise the view keeps the text it already has.
-			if (StringUtil.isNotEmpty(contract.getBalanceSheetDate())) {
-				endTimeText.setText(contract.getBalanceSheetDate());
-			}
+	/**
+	 * STATUS_BREACH gets the first label and shows the reason row. Any other status gets the
+	 * second label, and so does null, because equals is called on the constant.
+	 */
+	private void fillState(){
+		if(STATUS_BREACH.equals(contract.getStatus())){
+			stateText.setText("违约");
+			reasonLayout.setVisibility(View.VISIBLE);
+		}else{
+			stateText.setText("退租");
+		}
+	}
 
-			if (StringUtil.isNotEmpty(contract.getEndTime())) {
-				outTimeText.setText(contract.getEndTime());
-			}
+	private void setTextIfNotEmpty(TextView view, String value){
+		if(StringUtil.isNotEmpty(value)){
+			view.setText(value);
+		}
+	}
 
-			if(StringUtil.isNotEmpty(contract.getTuiOrWeiRemark())){
-				describeText.setText(contract.getTuiOrWeiRemark());
-			}
-			if(null != contract.getPicList()){
-				List<PicUrl> tempList = contract.getPicList();
-				// The strip is hidden first and shown again only once a photo of type "4" or "102"
-				// is added, so a list with no such entry (or only nulls) leaves it hidden. A null
-				// list skips the block and leaves its visibility as it was.
-				photoScroll.setVisibility(View.GONE);
-				for(PicUrl picUrl : tempList){
-					if(null == picUrl){
-						continue;
-					}
-					if("4".equals(picUrl.getType()) || "102".equals(picUrl.getType())){
-						photoScroll.setPhotoView(picUrl);
-						photoScroll.setVisibility(View.VISIBLE);
-					}
-				}
+	/**
+	 * The strip is hidden first and shown again only once a photo of one of SHOWN_PHOTO_TYPES is
+	 * added, so a list with no such entry (or only nulls) leaves it hidden. A null list returns
+	 * at once and leaves its visibility as it was.
+	 */
+	private void fillPhotos(List<PicUrl> picList){
+		if(null == picList){
+			return;
+		}
+		photoScroll.setVisibility(View.GONE);
+		for(PicUrl picUrl : picList){
+			if(isOutRentPhoto(picUrl)){
+				photoScroll.setPhotoView(picUrl);
+				photoScroll.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Null entries and null types are rejected, because equals is called on the constants.
+	 */
+	private boolean isOutRentPhoto(PicUrl picUrl){
+		if(null == picUrl){
+			return false;
+		}
+		for(String photoType : SHOWN_PHOTO_TYPES){
+			if(photoType.equals(picUrl.getType())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
